Listing the content beneath an item never finishes when containers hold each other in a ring. The walk keeps collecting the same containers over and over and the temporary table keeps growing. Even without a ring, a container that can be reached by several paths is walked again for each path, and everything beneath it is gathered again too.

Each container should be walked once however it is reached, and the listing should always come to an end. The URLs returned for structures that work today must stay the same, including when the start item is not itself a container.

The walk keeps its state in the DONE column of TMP_CHILDS. A row with 0 waits to be expanded, a row with 1 has just been found, and a row with 2 is finished. Each pass inserts what the rows at 0 hold, moves 0 to 2 and then 1 to 0. The loop stops when no row has DONE = 0. Nothing in the insert asks whether an item is already in the table, and the comment above it says as much.

That is harmless only while the containers form a tree. Take start item 10 holding container 11, with 11 holding 10 in turn. The seed is (10, 2, 0). The first pass inserts 11, the second inserts 10 again as a fresh row, the third inserts 11 again, and so on. There is always a row at 0, so the count never reaches zero and the break is never taken. The try block never gets to commitTran either, so the work stays open while the table grows.

Shared containers are the milder form of the same fault. Let 10 hold 11 and 12, let both hold 13, and let 13 hold item 20 of type 4. Today 13 goes in twice, and because both of its rows are then joined to the relation, 20 goes in twice as well. The table ends with seven rows for five items. If such a split and rejoin repeats further down, the number of rows doubles each time. The DISTINCT in the final select, which the comment relies on, hides the duplicates from the caller but does nothing about the work spent producing them.

The cure for both is to insert a container only if its ID is not yet in the table. Each pass must then either add at least one container never seen before or add none. There are finitely many containers, so the walk has to end. I also need DISTINCT in the insert itself, because NOT EXISTS looks at the table as it stood before the statement: 13 found through 11 and through 12 in the same pass would otherwise still arrive twice.

A cap on the number of levels would be a smaller change, but I don't want it. Any figure would be a guess, it would cut off a deep but legitimate structure without a word, and it would leave the repeated work on shared containers untouched.

Once every container has one row, the three-state flag is more than I need. I replace DONE with LVL, the number of steps from the start item, and keep the current level in a local variable. A pass reads the rows at that level and writes the new ones one level further down, so the two UPDATE statements per pass go away and moving on is just level++. The seed values (?,2,0) already mean type 2 at level 0, so that insert can stay as it stands.

Items of type 4 deserve a separate step. They are never expanded, yet today they sit in the table as rows at DONE = 0 and cost a further pass that finds nothing. They also make the "already collected" check awkward. The seed is stored with TYPE 2 whatever the start item really is, so if the start item is of type 4 and one of the containers below holds it, a check on ID alone would drop it, whereas today it is inserted with TYPE 4 and can be returned.

So the walk gathers containers only, and one insert after the loop adds the type 4 items held by any of them. That insert does not look at existing rows, so a start item of type 4 that turns up below itself still gets its TYPE 4 row. It selects only type 4 items with DISTINCT, so each appears once. It runs before commitTran and inside the same try, so a failure there is rolled back just like a failure in the walk.

With the new lines the ring gives (10, 2, 0) and then (11, 2, 1). At level 1 the only candidate is 10, which is already present, so nothing is added, level 2 has a count of zero and the loop breaks. The shared case gives 10 at level 0, 11 and 12 at level 1 and 13 at level 2, then 20 is added once with LVL 3. That is five rows for five items.

I put the level into the SQL text rather than binding it. It is an int that the method itself counts, and an untyped parameter marker in a select list is something DB2 tends to reject. Columns ID and TYPE keep their meaning, so reading the collected items by TYPE 4 works as before. The runtime registers this class through its no-argument constructor, which I leave alone. Another procedure reading the DONE column of this table seems unlikely, but it is worth a quick search.

A test should pin down four structures: a plain tree, the shared container above, the two-container ring, and a start item of type 4 that is held by a container beneath it. For the ring the point is that the call returns at all. For the shared container the row count in TMP_CHILDS shows the fix, because the returned URLs are the same either way. The last case should still return the start item's own URL if its content row is not imported.

@@ -1,9 +1,11 @@
 /*
- * Collects the items beneath one item into the session temporary table TMP_CHILDS by a
- * level-by-level walk of TBLREL_CONTAINER. It then returns the distinct URL and INSOURL of
- * non-imported TBLCONTENT rows for the collected items with TYPE 4. The TYPE column copies
- * TBLTHING.IDTYPE, and only rows with TYPE 2 are expanded, so items of type 4 are collected but
- * never descended into. The seed row is given TYPE 2 whatever the start item's real type is.
+ * Collects the items beneath one item into the session temporary table TMP_CHILDS in two steps.
+ * A level-by-level walk of TBLREL_CONTAINER first gathers the containers, which are the items of
+ * type 2, each of them once however many paths lead to it. One further insert then adds the items
+ * of type 4 held by those containers; they are never descended into. The result is the distinct
+ * URL and INSOURL of non-imported TBLCONTENT rows for the collected items with TYPE 4. The TYPE
+ * column copies TBLTHING.IDTYPE, except that the seed row is given TYPE 2 whatever the start
+ * item's real type is.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -44,44 +46,60 @@
 		
 		try {
 			
-			worker.executeUpdate("DECLARE GLOBAL TEMPORARY TABLE TMP_CHILDS (ID INT, TYPE INT, DONE INT) ON COMMIT PRESERVE ROWS NOT LOGGED");
+			// LVL is the number of steps from the start item at which a container was first found.
+			worker.executeUpdate("DECLARE GLOBAL TEMPORARY TABLE TMP_CHILDS (ID INT, TYPE INT, LVL INT) ON COMMIT PRESERVE ROWS NOT LOGGED");
   	
 			worker.executeUpdate(
 				"INSERT INTO SESSION.TMP_CHILDS VALUES (?,2,0)", 
 						new Object[]{idThing}, null);
 						
+			// The level being walked; the start item is the only row on level 0.
+			int level = 0;
+
 			while(true) {
 						
 				ResultSet rs = worker.executeQuery(
-					"SELECT COUNT(*) FROM SESSION.TMP_CHILDS WHERE DONE = 0");
+					"SELECT COUNT(*) FROM SESSION.TMP_CHILDS WHERE LVL = " + level);
 							
 				rs.next();
 					
-				//Found all items under the specified container			
+				//No new containers on this level, so all of them have been found
 				if (rs.getInt(1) == 0) {
 					break;					
 				}
 				
-				// Rows already in the table are not excluded, so an item reached by two paths is
-				// inserted once per path. The DISTINCT in the final select collapses these
-				// duplicates.
+				// Containers already in the table are left out, so one reached by two paths is
+				// walked once, and containers that hold each other in a ring bring no new rows
+				// and let the walk end. DISTINCT covers two paths that meet on the same level.
 				worker.executeUpdate(
 					" INSERT INTO SESSION.TMP_CHILDS " +
-						" SELECT R.IDTHINGITEM, G.IDTYPE, 1 FROM TBLREL_CONTAINER  R " +
+						" SELECT DISTINCT R.IDTHINGITEM, G.IDTYPE, " + (level + 1) +
+						" FROM TBLREL_CONTAINER R " +
 						" INNER JOIN SESSION.TMP_CHILDS T ON R.IDTHINGCONTAINER=T.ID " +
-						" INNER JOIN TBLTHING   G ON R.IDTHINGITEM=G.IDTHING " +
-						" WHERE T.DONE = 0 " +
-						" AND T.TYPE = 2 " +
-						" AND (G.IDTYPE = 4 OR G.IDTYPE = 2)");
+						" INNER JOIN TBLTHING G ON R.IDTHINGITEM=G.IDTHING " +
+						" WHERE T.LVL = " + level +
+						" AND G.IDTYPE = 2 " +
+						" AND NOT EXISTS (SELECT 1 FROM SESSION.TMP_CHILDS P " +
+							" WHERE P.ID = R.IDTHINGITEM)");
 						
 	
-				//Done
-				worker.executeUpdate("UPDATE SESSION.TMP_CHILDS SET DONE = 2 WHERE DONE = 0");
-	
-				//Nodes at next level
-				worker.executeUpdate("UPDATE SESSION.TMP_CHILDS SET DONE = 0 WHERE DONE = 1");
+				//Containers at next level
+				level++;
 			}
 			
+			// Up to here the table holds containers only. The items of type 4 in any of them are
+			// added together, each once. Their LVL is the level at which the walk ended and is
+			// not read again. A start item of type 4 that is held further down gets its own
+			// TYPE 4 row here, next to the seed row.
+			worker.executeUpdate(
+				" INSERT INTO SESSION.TMP_CHILDS " +
+					" SELECT DISTINCT R.IDTHINGITEM, G.IDTYPE, " + level +
+					" FROM TBLREL_CONTAINER R " +
+					" INNER JOIN SESSION.TMP_CHILDS T ON R.IDTHINGCONTAINER=T.ID " +
+					" INNER JOIN TBLTHING G ON R.IDTHINGITEM=G.IDTHING " +
+					" WHERE T.TYPE = 2 " +
+					" AND G.IDTYPE = 4");
+
 			worker.commitTran();
 		}
 		catch (Exception e) {
